The mask key tests cover three refusals: on cooldown, with too little reiatsu, and without the unlock. Each checks a different handful of things, so a refused press that still does something can pass. On cooldown, neither the head slot nor the reiatsu is looked at. With too little reiatsu, the bar is overwritten before anyone reads it.

Every refusal should be held to the same standard: the right message, no mask worn, no effect, no reiatsu spent, mask state unchanged on server and client, and no change to whether a cooldown is running. Existing checks must stay.

The mask key can turn a press down for three reasons, and the tests look at the aftermath of each one differently. On cooldown they read the last message and the VisoredPowerPotionEffect. With too little reiatsu they read those two and then canUse_Mask. Without the unlock they read the effect, the head slot, the bar and the message. Only that last case comes close to saying that nothing happened, and even it leaves canUse_Mask alone.

The low reiatsu case has the most awkward hole. It sets reiatsu_Bar to 50, presses the key, checks the message and the effect, and then sets reiatsu_Bar to 250 for the next press. That second assignment wipes out whatever the refused press did to the bar. The later assertion of 150 therefore says something about the accepted press only, and a charge taken by the refused one is lost without trace.

Take that case with numbers. Suppose the key took the cost first and looked at the balance afterwards, so that a press at 50 left the bar at -50 while still showing "[action bar] Not enough Reiatsu". Under the present lines the message matches, the effect is null, canUse_Mask is true, the bar goes back to 250 and the next press ends on 150, so the test is green. With the bar remembered before the press, 50 is compared with -50 and the test fails at the refusal, which is where the fault would be.

The cooldown case has the same kind of gap in the head slot. If a refused press put VisoredMaskPowerItem.helmet on the player but skipped the effect, the message would still be "[action bar] Mask on Cooldown" and the effect would still be null, so today's two assertions both hold. Requiring an empty head slot after the press makes that state fail. A bar that went from 150 to 50 during the same press is equally unnoticed now and is caught by comparing before with after.

I could paste the missing assertions into each of the three tests, but separate copies can come to differ, as the present ones do. One shared step, pressMaskRefused, that takes the expected message, presses the key and checks everything a refusal must leave alone keeps the three cases equal. It sits naturally beside unlockPowerMask, which is already a static helper for the mask tests, and a fourth reason for refusing would get the full set of checks by calling it.

The helper compares with values read just before the press and not with fixed numbers. The three cases start from different bars, and on cooldown the bar is whatever the earlier presses have left. I copy reiatsu_Bar and canUse_Mask into locals because the object that vars returns is probably the live one, and holding on to it would mean comparing it with itself. A double for the bar suits the numeric comparisons the tests already make with it.

For canUse_Mask I compare before with after on the server, and hold the client to the same value. A refusal that flipped it would leave the mask counted as on while nothing is worn, and the next press would probably try to take it off. The low reiatsu test keeps its own assertion that the flag is true, since that one states the actual value and not just that it has not moved. What I have not confirmed is the flag's value in the other two cases, which is another reason to compare and not assume true there.

The cooldown effect does not belong in the shared step, because the right answer differs. When the press is refused on cooldown, VisoredMaskCDPotionEffect has to be still there afterwards, or a refusal would clear the very thing that caused it. In the other two cases it has to be absent, as no mask was taken off. I state that in each test next to the call. This relies on the cooldown lasting longer than one key press, which is probably so but should be checked when the tests run.

Two small things belong with this. The accepted press after the low reiatsu refusal checks the effect, the bar and the flag but never that the mask is worn, so I check the helmet there too; otherwise the contrast between refused and accepted is missing its most visible half. In the locked case I also assert that visored_Selected is still false, so a press cannot quietly grant the unlock it has just said is needed.

The opening comment needs care as well. It says the mask tests first call unlockPowerMask, yet the locked case only sets visored_type and the bar, and has to stay locked to mean anything. I reword it to speak of the tests that need an unlocked mask, and describe the shared refusal check beside it. The explicit 250 check with "nothing spent" stays, since it pins the number itself. No new import is needed, because the item, both effects and the equipment slot are already in use.

@@ -2,9 +2,10 @@
  * Drives one shared host with key presses, ticks and direct variable edits, then checks server and
  * client player variables, the head slot, potion effects, the last message and HUD text. Every
  * test starts from a reset followed by Escape, so key presses reach the game and not a screen. The
- * mask tests first call unlockPowerMask, which sets variables and uses the Hogyoku so that the
- * mask key has an unlocked Visored to act on. segments turns the HUD text into a count of bar
- * segments for the bar test.
+ * mask tests that need an unlocked mask first call unlockPowerMask, which sets variables and uses
+ * the Hogyoku so that the mask key has an unlocked Visored to act on. pressMaskRefused is the one
+ * place that says what a refused press of the mask key must leave alone, so every refusal is held
+ * to the same checks. segments turns the HUD text into a count of bar segments for the bar test.
  */
 package belmenex.bleachawaken.com;
 
@@ -71,9 +72,8 @@
 		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "effect gone");
 		// Taking the mask off starts the cooldown effect, so the very next press is refused.
 		assertNotNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "cooldown started");
-		h.run("key mask");
-		assertEquals("[action bar] Mask on Cooldown", lastMsg());
-		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "refused on cooldown");
+		pressMaskRefused("[action bar] Mask on Cooldown");
+		assertNotNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "the refusal does not end the cooldown");
 	}
 
 	/**
@@ -93,6 +93,25 @@
 		h.run("hold hogyoku");
 		h.run("use");
 		assertTrue(vars(h.player).visored_Selected, "the Hogyoku unlocks the mask");
+	}
+
+	/**
+	 * Presses the mask key in a state where it has to refuse, with the mask off, and checks that
+	 * the press shows the given message and does nothing else. Whether a cooldown is running
+	 * afterwards depends on the reason for the refusal, so each test checks that itself.
+	 */
+	static void pressMaskRefused(String message) {
+		// Copied out before the press, so that a change made in place to the variables still shows
+		// up as a difference.
+		double barBefore = vars(h.player).reiatsu_Bar;
+		boolean canUseBefore = vars(h.player).canUse_Mask;
+		h.run("key mask");
+		assertEquals(message, lastMsg());
+		assertNull(eff(h.player, VisoredPowerPotionEffect.potion), "no effect from a refused press");
+		assertTrue(h.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b(), "no mask worn after a refused press");
+		assertEquals(barBefore, vars(h.player).reiatsu_Bar, "a refused press costs nothing");
+		assertEquals(canUseBefore, vars(h.player).canUse_Mask, "a refused press does not switch the mask");
+		assertEquals(canUseBefore, vars(h.clientPlayer).canUse_Mask, "client agrees");
 	}
 
 	@Test
@@ -121,15 +140,16 @@
 	void maskRefusedForLackOfReiatsuGoesOnOnceThereIsEnough() {
 		unlockPowerMask();
 		set(v -> v.reiatsu_Bar = 50);
-		h.run("key mask");
-		assertEquals("[action bar] Not enough Reiatsu", lastMsg());
-		assertNull(eff(h.player, VisoredPowerPotionEffect.potion));
+		// The bar is checked inside, before it is set again below and a wrong charge is lost.
+		pressMaskRefused("[action bar] Not enough Reiatsu");
+		assertNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "the refusal starts no cooldown");
 		// A refused press leaves canUse_Mask true, so the next press with enough reiatsu goes
 		// through.
 		assertTrue(vars(h.player).canUse_Mask, "the refused mask is still off");
 		set(v -> v.reiatsu_Bar = 250);
 		h.run("key mask");
 		assertNotNull(eff(h.player, VisoredPowerPotionEffect.potion), "on at the next press");
+		assertSame(VisoredMaskPowerItem.helmet, h.player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b(), "and worn");
 		assertEquals(150, vars(h.player).reiatsu_Bar);
 		assertFalse(vars(h.player).canUse_Mask, "on");
 	}
@@ -140,11 +160,10 @@
 			v.visored_type = "Power";
 			v.reiatsu_Bar = 250;
 		});
-		h.run("key mask");
-		assertNull(eff(h.player, VisoredPowerPotionEffect.potion));
-		assertTrue(h.player.func_184582_a(EquipmentSlotType.HEAD).func_190926_b());
+		pressMaskRefused("[action bar] Need to unlock Visored first");
 		assertEquals(250, vars(h.player).reiatsu_Bar, "nothing spent");
-		assertEquals("[action bar] Need to unlock Visored first", lastMsg());
+		assertNull(eff(h.player, VisoredMaskCDPotionEffect.potion), "the refusal starts no cooldown");
+		assertFalse(vars(h.player).visored_Selected, "still locked");
 	}
 
 	/**
